The paint calculator only reports gallons for a single coat, and only as tenths of a gallon. Most rooms get two coats, and paint is bought in whole gallons. Today the screens cannot answer "how many gallons do I buy?" without each of them multiplying and rounding on its own, which invites inconsistent results. The calculation should optionally take a number of coats, defaulting to one, and report the whole gallons to buy for walls and for ceiling across all coats. Existing per-coat figures and current callers must keep working unchanged.

The calculator works out the paintable wall area from height, length and the opening counts of the chosen PaintCalculatorType. It takes the ceiling area as the square of a quarter of the wall length. It divides each area by the coverage per gallon and rounds the result up to the next tenth. PaintCalculation then clamps negatives to zero and stores the four figures. What is missing is the step a user actually needs: multiply by the number of coats and turn that into whole gallons. Neither the static method nor the result object knows about coats.

I want to add this without disturbing the two fragments that call the five-argument calculatePaintableSquareFootage and read the per-coat getters. So that method stays exactly as it is, and the existing four-argument PaintCalculation constructor keeps its signature. I add a sixth-argument overload that takes numberOfCoats. It runs the existing calculation and builds a PaintCalculation through a new five-argument constructor that also records the coat count. The old constructor delegates to the new one with one coat, so any current result carries a coat count of 1 and behaves as before.

I could have threaded numberOfCoats through the existing computation and multiplied the per-coat gallons there. That would change what getGallonsPerCoatForWalls means, or it would need a second set of rounding expressions next to the two that already exist. Keeping the per-coat figures as they are and deriving the totals in the result object is simpler. It also keeps "per coat" honest.

The totals are whole gallons, rounded up. The obvious approach is Math.ceil(perCoat * coats), but it misbehaves with doubles that are only nominally tenths. For example, if 2.2 times 5 came out slightly above 11 in floating point, ceil would then say 12. Since the per-coat values are already rounded to tenths, I convert them back to an integer count of tenths with Math.round(gallonsPerCoat * 10d). I multiply that by the coat count as a long and then round up with integer arithmetic, (tenths + 9) / 10. That gives exactly 11 for the case above. A shared private helper serves both getGallonsToBuyForWalls and getGallonsToBuyForCeiling, and getNumberOfCoats exposes the count.

Here is a worked case: height 8, length 40, two windows and one door with INTERIOR. The wall area is 269 square feet. At what is probably 400 square feet per gallon for that type, the per-coat figure rounds up to 0.7. The ceiling is 100 square feet and comes to 0.3 per coat. Today that is all the caller gets. With two coats, the walls come to 14 tenths, which rounds up to 2 gallons, and the ceiling to 6 tenths, which rounds up to 1 gallon. With three coats, the walls come to 21 tenths, or 3 gallons. With the default of one coat, the walls round up to 1 gallon and the ceiling to 1 gallon.

On edge cases: a coat count below 1 makes no sense, so the new constructor throws an IllegalArgumentException before storing anything. This matches how the file already uses exceptions for misuse. Negative areas are still clamped to zero, and so are the per-coat gallons, so the tenths are never negative. A room whose openings exceed the wall area therefore needs 0 gallons to buy rather than a negative number. The overload hands the already clamped values back into the constructor, and clamping them a second time changes nothing. The long multiplication keeps the count of tenths from overflowing for any realistic number of coats.

Nothing else in the file has to change. The toString output keeps its text and order, because something may display or compare it. The header comment gains a sentence about the optional coat count and the whole-gallon totals, so that it still describes everything the class exposes.

A test should pin down several things. The five-argument call must still give the same four per-coat results and a coat count of 1. Two coats on the example room must give 2 and 1 gallons. An exact-multiple case such as 2.2 per coat over 5 coats must give 11, not 12. Zero coats must throw. Openings larger than the wall must yield 0 gallons to buy.

@@ -3,7 +3,8 @@
  * calculatePaintableSquareFootage subtracts door and window areas taken from the chosen
  * PaintCalculatorType and derives a ceiling area from the wall length alone. It then converts both
  * areas to gallons per coat, rounded up to a tenth. PaintCalculation clamps every negative figure
- * to zero and exposes the four results.
+ * to zero and exposes the four results. An optional coat count (one by default) also yields the
+ * whole gallons to buy for walls and ceiling across all coats.
  */
 package com.evdarex.pro.paintcalculator;
 
@@ -49,15 +50,34 @@
         gallonPerCoatForCeiling);
   }
 
+  public static PaintCalculation calculatePaintableSquareFootage(int wallHeight, int wallLength,
+      int numberOfWindows, int numberOfDoors, PaintCalculatorType paintCalculatorType,
+      int numberOfCoats) {
+    PaintCalculation perCoat = calculatePaintableSquareFootage(wallHeight, wallLength,
+        numberOfWindows, numberOfDoors, paintCalculatorType);
+    return new PaintCalculation(perCoat.squareFootageForWalls, perCoat.squareFootageForCeiling,
+        perCoat.gallonsPerCoatForWalls, perCoat.gallonsPerCoatForCeiling, numberOfCoats);
+  }
+
   public static class PaintCalculation {
     final int squareFootageForWalls;
     final int squareFootageForCeiling;
     final double gallonsPerCoatForWalls;
     final double gallonsPerCoatForCeiling;
+    final int numberOfCoats;
 
     public PaintCalculation(int sqfLeftForWalls, int sqfLeftForCeiling,
         double gallonPerCoatForWalls,
         double gallonPerCoatForCeiling) {
+      this(sqfLeftForWalls, sqfLeftForCeiling, gallonPerCoatForWalls, gallonPerCoatForCeiling, 1);
+    }
+
+    public PaintCalculation(int sqfLeftForWalls, int sqfLeftForCeiling,
+        double gallonPerCoatForWalls,
+        double gallonPerCoatForCeiling, int numberOfCoats) {
+      if (numberOfCoats < 1) {
+        throw new IllegalArgumentException("Number of coats must be at least 1");
+      }
       // Negative inputs are stored as zero.
       this.squareFootageForWalls = sqfLeftForWalls > 0 ? sqfLeftForWalls : 0;
       this.squareFootageForCeiling =
@@ -66,6 +86,7 @@
           gallonPerCoatForWalls > 0 ? gallonPerCoatForWalls : 0;
       this.gallonsPerCoatForCeiling =
           gallonPerCoatForCeiling > 0 ? gallonPerCoatForCeiling : 0;
+      this.numberOfCoats = numberOfCoats;
     }
 
     @Override
@@ -98,5 +119,24 @@
     public double getGallonsPerCoatForCeiling() {
       return gallonsPerCoatForCeiling;
     }
+
+    public int getNumberOfCoats() {
+      return numberOfCoats;
+    }
+
+    public int getGallonsToBuyForWalls() {
+      return gallonsToBuy(gallonsPerCoatForWalls);
+    }
+
+    public int getGallonsToBuyForCeiling() {
+      return gallonsToBuy(gallonsPerCoatForCeiling);
+    }
+
+    // Whole gallons for all coats, rounded up: 0.7 per coat over 3 coats is 2.1, so 3 gallons.
+    // Works in tenths so that 2.2 over 5 coats is exactly 11 and not slightly above it.
+    private int gallonsToBuy(double gallonsPerCoat) {
+      long tenths = Math.round(gallonsPerCoat * 10d) * (long) numberOfCoats;
+      return (int) ((tenths + 9) / 10);
+    }
   }
 }
